The category data only offers the list of categories and, per category, its product ids. Code that holds a product id and needs the category it belongs to, such as a product list screen, has to walk both lists itself and cope with null lists. Add a lookup that takes a product id and returns the category that lists it, or nothing when no category does.

The outer bean holds `categoryIds`, a list of `StudyGoodsCategoryBean`. Each of those carries `firstCategory`, `secondCategory`, `categoryId`, `learningTime` and a `productIds` list. The only helper on the inner bean is `getStringProductIds`, which joins the ids with commas for display or for a request. The outer bean only has `isCSPro`, which always returns true. Nothing answers the question "which category owns product X". A product group screen is started with a single category bean, so a caller that starts from a product id has to find that bean first. Today every such caller would write a nested loop and its own null checks.

Either list can be null. `categoryIds` is null when the JSON omits it. `productIds` is null for a freshly constructed bean, and tests build beans with the no-argument constructor. After a parcel round trip `productIds` is never null; a null list comes back as an empty list. `createTypedArrayList` can also hand back null elements if nulls were written. The lookup has to tolerate all three cases.

I split the work over the two classes. The inner bean gets `containsProduct(int)`, which answers membership for one category. The outer bean gets `findCategoryByProductId(int)`, which walks `categoryIds` and returns the first category where `containsProduct` is true, or null. Keeping membership on the inner bean keeps the null handling of `productIds` next to `getStringProductIds`, which already treats a null list specially. A caller holding only one category can also use it directly. I considered matching against the string from `getStringProductIds`, but searching "12,7,30" for "7" would also match 17 or 70 without careful delimiting. Checking the `List<Integer>` directly avoids that. `productIds.contains(productId)` autoboxes the int and compares by `Integer.equals`, so values compare correctly and null entries simply don't match.

Returning null rather than throwing fits the file's style, since `getStringProductIds` also returns null for "nothing there". If two categories list the same product, the first in list order wins, and the Javadoc says so. Nothing in the parcel layout, the Gson mapping or the existing methods changes, so current callers behave as before.

Take categories A with productIds [12, 7, 30] and B with [5]. Today there is no call to make. The caller loops itself or gets nothing. Afterwards `findCategoryByProductId(7)` returns A, `findCategoryByProductId(5)` returns B, and `findCategoryByProductId(99)` returns null. On a bean whose `categoryIds` is null, any id gives null. A freshly built inner bean answers false from `containsProduct(12)`. A test should pin down the A/B/99 cases, the null `categoryIds` and null `productIds` cases, a null element inside `categoryIds`, and first-match order when two categories share an id.

@@ -64,6 +64,22 @@
         return true;
     }
 
+    /**
+     * Returns the first category whose product ids include productId, or null when categoryIds
+     * is null or no category lists that product. Categories are checked in list order.
+     */
+    public StudyGoodsCategoryBean findCategoryByProductId(int productId) {
+        if (categoryIds == null) {
+            return null;
+        }
+        for (StudyGoodsCategoryBean category : categoryIds) {
+            if (category != null && category.containsProduct(productId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static class StudyGoodsCategoryBean implements Parcelable {
         /**
          * firstCategory : 3
@@ -86,6 +102,14 @@
                 return TextUtils.join(",", productIds);
             }
             return null;
+        }
+
+        /**
+         * Returns true when productId is one of this category's product ids. A null or empty
+         * list contains no product.
+         */
+        public boolean containsProduct(int productId) {
+            return productIds != null && productIds.contains(productId);
         }
 
         @Override
